When the phone's location cannot be requested on the proof-of-delivery screen, the courier is never told. A missing permission, a refused request or a phone with no usable location provider is silently ignored, and the location panel only shows its usual status text, as if a fix were on its way. The panel should say in Spanish that the location could not be requested, tell a missing permission apart from other failures, and say what to do next. It should stay quiet while at least one platform provider is working or once the location is good.

The screen asks for location in one of two ways, and both drop failures. In the fused branch, a SecurityException ends in a catch block that holds only a comment, which says that the status stays "Ubicando…" until the timeout. In the platform branch, the loop over the GPS and network providers has two empty catch blocks. In both cases the code knows exactly why no fix will come, and it throws that knowledge away.

The panel therefore has nothing to show. It receives a status text, a distance warning and the mock flag, and none of these says that the request itself failed. A courier at the door with the permission switched off reads the same words as one whose phone is still searching, and waits for something that cannot happen. This is a problem the courier can usually fix, provided the screen names it.

The fused branch has a second, quieter gap. The call to requestLocationUpdates returns a task, and the present code ignores it. A refusal that arrives through that task never reaches the catch block, because nothing is thrown at the call. Filling in the catch alone would cover only half of the branch, so I also attach a failure listener to the task. The listener checks whether the exception is a SecurityException, so a permission problem reads the same whichever way it comes.

The platform branch needs more care, because a single failing provider is not a failure of the screen. The existing comment says that a failing provider is skipped and the other is still tried, and I want to keep that. So I record two facts during the loop: whether any provider was registered and whether any was refused for permission. Only when none was registered does the text appear. A null manager also lands there, because it never registers anything; today the safe call simply skips it.

Take a phone where GPS throws a SecurityException and the network provider throws an IllegalArgumentException. Under the present lines both are swallowed and the panel shows only the status text. Under the new ones, registered is false and denied is true, so the panel adds "Sin permiso de ubicación: habilitalo en los ajustes y volvé a abrir esta pantalla". If instead GPS throws the SecurityException and the network provider accepts, registered is true and nothing is added, which is right because fixes can still arrive.

I keep the failure in composable state next to the other screen state instead of sending it through the view model. The view model would need a new entry point for it, while the failure arises here, in the code that makes the request, and is only displayed here. The state is remembered per view model, so a late task failure that belongs to an earlier instance writes to that instance's own state and cannot mark the new one. It does not need to be saved, since a recreated screen presumably makes its request again and would meet the same failure.

There is one case where the text could contradict the status. The fused branch probably also makes a one-shot request before the repeating one, and that can succeed even though the repeating request is refused. The courier would then have a good location with a red line saying it could not be requested. I avoid that by passing the text to the panel only while the location status is not GOOD. The failure itself stays in state, so it shows again if the status later drops, and by then it is true again that no updates are coming.

The wording has to be honest about recovery. Turning the permission on in the settings probably does not restart the request while this screen stays open, so the text asks the courier to open the screen again and does not suggest that enabling it is enough. The other text, for a refused request or no usable provider, says the location could not be requested and also offers reopening as the way to retry. Both are drawn in the same red as the mock location message, above the orange distance warning, because without a fix the distance means little.

I leave alone what happens when fixes do arrive, and the conditions for confirming are not touched either. This is purely about telling the courier. A provider that exists but is switched off by the user may register without throwing, so it would not trigger the text; I accept that, because the code gets no failure to report at that point. The comment about a null manager has to change with the loop, since the registration no longer goes through a safe call.

Tests should pin the platform outcomes first: both providers refused gives the permission text, both unknown or a null manager gives the general one, and one success gives none. For the fused branch, a thrown SecurityException and a task failing with one should read alike, while any other task failure gives the general text. A last case should set the status to GOOD after a failure and check that the red line disappears.

@@ -123,6 +123,9 @@
     val guidePhoto = remember { mutableStateOf<File?>(null) }
     // Saved, so a capture in flight outlives a recreation while the camera is open.
     val pendingGuideFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // Why the location could not be requested, or null. Keyed on the view model, so a late failure
+    // of an earlier request never marks a new one.
+    val locationError = remember(viewModel) { mutableStateOf<String?>(null) }
 
     // The captured file only becomes the guide photo once the camera reports success.
     val takeGuideLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -156,33 +159,47 @@
                 // Asks for a fix about every 2000 ms at high accuracy.
                 val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000L).build()
                 val updates = LocationFixCallback(viewModel)
+                // Play services can also refuse the request later, through the returned task.
                 fusedClient.requestLocationUpdates(request, updates, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        locationError.value = locationErrorText(permissionDenied = e is SecurityException)
+                    }
                 // The callback is set only after `requestLocationUpdates` returns, so if a
                 // SecurityException is thrown the disposer receives null.
                 callback = updates
             } catch (_: SecurityException) {
-                // Without location permission the status stays "Ubicando…" until the timeout.
+                // Without location permission the status stays "Ubicando…" until the timeout, so
+                // the panel has to say why.
+                locationError.value = locationErrorText(permissionDenied = true)
             }
             // This is the last expression of the branch, so it becomes the effect's disposal
             // result.
             LocationUpdatesDisposer(cancellationTokenSource, callback, fusedClient)
         } else {
-            // `getSystemService` can return null, and then every `manager?.` call below does
-            // nothing.
+            // `getSystemService` can return null, and then no provider gets registered below.
             val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
             val onFix = LocationFixListener(viewModel)
             val listener = LocationListener { onFix(it) }
+            var registered = false
+            var denied = false
             // Both providers share one listener. A provider that fails, through missing permission
             // or an IllegalArgumentException from `requestLocationUpdates`, is skipped and the
             // other is still tried. A minimum distance of 0f asks for updates every 2 s even when
             // the courier is standing still.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 try {
-                    manager?.requestLocationUpdates(provider, 2_000L, 0f, listener, Looper.getMainLooper())
+                    if (manager != null) {
+                        manager.requestLocationUpdates(provider, 2_000L, 0f, listener, Looper.getMainLooper())
+                        registered = true
+                    }
                 } catch (_: SecurityException) {
+                    denied = true
                 } catch (_: IllegalArgumentException) {
+                    // The phone does not have this provider.
                 }
             }
+            // One working provider is enough, so only a complete failure is shown.
+            if (!registered) locationError.value = locationErrorText(permissionDenied = denied)
             // Since both registrations share the same listener, this one call removes both.
             onDispose { manager?.removeUpdates(listener) }
         }
@@ -225,7 +242,11 @@
         ) {
             // Drawn before the load check, so location status shows even while the shipment is
             // still loading.
-            LocationPanel(locationStatusText, distanceWarning.value, mockBlocked.value)
+            // With a good location the failure no longer matters to the courier, so it is hidden.
+            val shownLocationError = locationError.value.takeIf {
+                locationStatus.value != PodLocationTracker.Status.GOOD
+            }
+            LocationPanel(locationStatusText, shownLocationError, distanceWarning.value, mockBlocked.value)
             if (s == null) {
                 Text("Cargando…")
                 // Ends the column early, so the error text and both buttons below stay hidden
@@ -338,11 +359,28 @@
     }
 }
 
+/**
+ * Texto para el cadete cuando no se pudo pedir la ubicación. El pedido se hace al abrir la
+ * pantalla, por eso los dos textos indican volver a abrirla.
+ */
+private fun locationErrorText(permissionDenied: Boolean): String =
+    if (permissionDenied) {
+        "Sin permiso de ubicación: habilitalo en los ajustes y volvé a abrir esta pantalla"
+    } else {
+        "No se pudo pedir la ubicación: volvé a abrir esta pantalla para reintentar"
+    }
+
 @Composable
-private fun LocationPanel(statusText: String, warning: PodViewModel.DistanceWarning?, mockBlocked: Boolean) {
+private fun LocationPanel(
+    statusText: String,
+    locationError: String?,
+    warning: PodViewModel.DistanceWarning?,
+    mockBlocked: Boolean,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(statusText)
+            locationError?.let { Text(it, color = dsRed) }
             // The distance warning does not block the delivery.
             warning?.let { Text("Estás a ${it.distanceM} m del destino", color = dsOrange) }
             // Unlike the distance warning, this flag also turns off the confirm button through
